The notification tab loses the reader's place whenever its list is built again. After a privacy setting change, or when the page's view or the whole page is recreated, someone who has scrolled far down is put back at the first notification and has to find the spot again.

The page should come back at the same notification, at the same height on screen, once the notifications arrive, even if a failed load and a retry come first. Ads must not shift the place. If fewer notifications come back, the list should end at the last one.

The page rebuilds its list in setupAdapterAndPresenter. Each call makes a new NotificationAdapter and a new LinearLayoutManager, attaches both to the recycler and then starts the presenter. Nothing reads the old layout manager before it is replaced, so the scroll position it held is gone by the time the presenter delivers anything. The header says that a changed privacy setting rebuilds the list, so a reader who changes that setting and returns lands on the first row.

The same loss has two other routes. When the fragment itself is recreated, onCreate receives savedInstanceState, passes it to super and then only makes a presenter, so nothing about the list is read back. When only the view is recreated, the fragment object survives but gets a fresh recycler. RecyclerView does save its own layout state, but that state is consumed by the first layout. The new adapter is probably still empty then, since notifications seem to arrive through a later callback. I don't want to depend on that timing.

What I need is a small record of where the reader is, taken before the old layout manager goes away and applied when items are really there. I call it ReadingPlace, and it holds an index and a pixel offset. It waits in pendingPlace between those two moments. Capturing belongs at the top of setupAdapterAndPresenter, before anything is replaced, and applying belongs in showNotification, right after replaceData.

The obvious shortcut is to carry over the layout manager's own saved state, or simply to reuse the old manager. I reject both because they speak in adapter positions, and this list mixes notifications with ads. The two ad indexes are 2 and 6, with the second counting the first ad. Whether ads are placed at all probably depends on feature settings, so the rebuilt list may have a different number of them. The place therefore has to be counted in notifications only.

To count that way I need to know what each row is, so the fragment keeps the list it last gave the adapter in shownItems. An item is an ad if it is a NotificationAdsDfpNative3Model or a NotificationAdsDfpNative7Model, both of which the file already imports. This assumes that the adapter shows one row per item of newList, with no header of its own. The name replaceData suggests as much, but it still has to be checked in the adapter.

Take ten notifications, n0 to n9, with both ads placed. The rows are n0, n1, ad, n2, n3, n4, ad, n5, n6 and so on, so n6 sits at adapter position 8. Suppose n6 is the top row, with 40 pixels of it scrolled off. Under the present lines the new manager starts at position 0 and the reader sees n0. Under the new lines the captured place is index 6 with offset -40. If the list returns with ads, index 6 maps back to position 8. If it returns without them, it maps to position 6. Either way n6 is on top with the same 40 pixels hidden.

The top visible row can itself be an ad. An ad has no notification index, so the capture moves on to the next notification and records that one's offset instead. If the ad at position 6 is on top and n5 starts 120 pixels below the edge, the place is index 5 with offset 120. Restoring puts n5 at that same height, with the ad above it again if it is still placed. Should the ad fill the whole screen so that the next row has no view, the offset falls back to 0, which is close enough.

The offset has to mean what scrollToPositionWithOffset expects. That method positions the row's outer edge, margin included, relative to the recycler's start after padding. So I take the decorated top, subtract the row's top margin and subtract the recycler's top padding. Leaving out the margin would make the list creep by that amount at every rebuild.

Not every capture should produce a place. With no layout manager, no items or no laid-out row, there is nothing to remember and the function returns null. The first notification sitting at or below the top edge also gives null, because a new list already opens there. Each caller falls back to pendingPlace when the capture is null, so a place that is still waiting survives a second rebuild that happens before any notifications arrive. For that to hold, shownItems is emptied just before the new adapter is made, so old items never describe the new rows.

On the restoring side, an empty delivery leaves the place waiting, because there is no row to scroll to. Once at least one notification is present, the place is cleared and applied exactly once, so a later delivery doesn't drag the reader back after further scrolling. If the saved index is past the end, the last notification is used with offset 0. With index 6 and only four notifications returned, that is n3, and the layout manager fills the screen upwards from there.

Failures need no special handling. The error callbacks don't touch pendingPlace, so a retry that finally delivers notifications still restores it. showNoContent is different: the page then states that there is nothing to list, so I drop both the waiting place and shownItems. Otherwise a notification that turns up much later could be opened at a position belonging to a list that no longer exists.

For recreation, onSaveInstanceState writes the captured or waiting place as two integers, and onCreate reads them back if the index key is present. onDestroyView covers the case where the fragment object stays alive: it moves the place into pendingPlace and empties shownItems while the old recycler still has its children. The capture reads _binding rather than binding because state can be saved before a view was ever inflated, and the !! getter would throw there.

One limit is deliberate. The place is an index, so if two new notifications arrive at the head of the list during the rebuild, the reader comes back two notifications earlier in content terms. Matching by entry identity would fix that, but it depends on fields of the models that I would have to check first, and not every BaseNotificationModel necessarily has one. Being off by a few rows is still far better than going back to the top.

Tests should pin down the mapping first: position 8 with ads gives index 6, and index 6 gives position 8 with ads and 6 without. They should also cover an ad as the top row, an index beyond a shorter list, an empty delivery followed by a full one, and a list at its very top, which should save nothing. An instrumented test that recreates the page after scrolling would confirm the offset arithmetic, margin included, since that part can't be judged without a real layout.

@@ -3,7 +3,9 @@
  * presenter. onTabCreate logs screen views, then wires the adapter, recycler and swipe refresh
  * before starting the presenter. The presenter reports back through the show and hide callbacks.
  * Tab pause and resume time each visit, and a changed privacy setting rebuilds the list. Ad
- * placeholder items are inserted into each delivered list before the adapter receives it.
+ * placeholder items are inserted into each delivered list before the adapter receives it. The
+ * reader's place in the list is remembered across rebuilds and recreation of the page, and is
+ * applied again when the next notifications are delivered.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.notificationPage
 
@@ -61,6 +63,25 @@
     private val dfpNativePosition = 2
     private val dfpNativePosition2 = 6
 
+    /**
+     * The items last handed to the current adapter, ads included. They tell which rows are
+     * notifications and which are ads. Empty while nothing has been delivered.
+     */
+    private var shownItems: List<BaseNotificationModel<*>> = emptyList()
+
+    /**
+     * The place to scroll to when notifications are next delivered, or null when the list should
+     * simply open at its top.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list. The index counts notifications only, because the number of ads may
+     * differ between two builds of the list. The offset is the distance in pixels from the top of
+     * the list to the top of that row, and is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val notificationIndex: Int, val offset: Int)
+
     override fun getTab(): Tab {
         return Tab.NOTIFICATION_TAB
     }
@@ -73,6 +94,13 @@
         super.onCreate(savedInstanceState)
         // The presenter is created here; setPresenter may later replace it.
         mPresenter = NotificationPresenter(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_INDEX)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_INDEX),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -114,10 +142,15 @@
     }
 
     /**
-     * Each call builds a new adapter, which drops the old items; the presenter is started last so
-     * its callbacks find the adapter already attached.
+     * Each call builds a new adapter, which drops the old items; the reader's place is taken from
+     * the old list first. The presenter is started last so its callbacks find the adapter already
+     * attached.
      */
     private fun setupAdapterAndPresenter() {
+        // A place that is still waiting for notifications is kept when there is no newer one.
+        pendingPlace = captureReadingPlace() ?: pendingPlace
+        shownItems = emptyList()
+
         mAdapter = NotificationAdapter(activity)
         mAdapter!!.listener = this
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -127,7 +160,71 @@
 
     }
 
+    private fun isAdItem(item: BaseNotificationModel<*>): Boolean {
+        return item is NotificationAdsDfpNative3Model || item is NotificationAdsDfpNative7Model
+    }
+
+    /**
+     * Returns the place of the first visible notification, or null when nothing is laid out or the
+     * list is at its top.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        // _binding is read directly, because state can be saved before the view exists.
+        val recyclerView = _binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // An ad has no notification index, so the next notification below it is taken instead.
+        var position = layoutManager.findFirstVisibleItemPosition()
+        while (position in shownItems.indices && isAdItem(shownItems[position])) {
+            position++
+        }
+        if (position !in shownItems.indices) {
+            return null
+        }
+
+        // The row has no view when an ad fills the whole screen; it is then placed at the top.
+        var offset = 0
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the outer edge of the row's margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+
+        val notificationIndex = shownItems.take(position).count { !isAdItem(it) }
+        if (notificationIndex == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(notificationIndex, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once and forgets it. Without any notification in the list the
+     * place keeps waiting for the next delivery.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val positions = shownItems.indices.filter { !isAdItem(shownItems[it]) }
+        if (positions.isEmpty()) {
+            return
+        }
+        pendingPlace = null
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.notificationIndex < positions.size) {
+            layoutManager.scrollToPositionWithOffset(
+                positions[place.notificationIndex], place.offset)
+        } else {
+            // The list became shorter, so the last notification is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(positions.last(), 0)
+        }
+    }
+
     override fun showNoContent() {
+        // There is no list to come back to, so the remembered place is dropped.
+        pendingPlace = null
+        shownItems = emptyList()
+
         binding.noContentLayout.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
@@ -178,7 +275,9 @@
         // gets a separate snapshot.
         val newList = dataModel.toList()
 
+        shownItems = newList
         mAdapter!!.replaceData(newList)
+        restoreReadingPlace()
     }
 
     override fun onNotificationClick(notificationModels: ArrayList<NotificationModel>, position: Int) {
@@ -204,6 +303,20 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = captureReadingPlace() ?: pendingPlace ?: return
+        outState.putInt(STATE_PLACE_INDEX, place.notificationIndex)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the old rows still exist.
+        pendingPlace = captureReadingPlace() ?: pendingPlace
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending loads and the read-notification subscription are stopped when the fragment is
@@ -214,6 +327,9 @@
 
     companion object {
 
+        private const val STATE_PLACE_INDEX = "notification_place_index"
+        private const val STATE_PLACE_OFFSET = "notification_place_offset"
+
         fun newInstance(): NotificationPageFragment {
             // The arguments bundle is left empty.
             val bundle = Bundle()
